Picks made by hand in the people list do not survive a reload of the same list. Refreshing puts every row back to the all-pick state, so someone deliberately left out is silently back in, or a small group with one person unticked drops to nobody chosen. The opposite also happens: after switching to another group or search, the old total can linger, and an empty result still shows the previous count. Hand-made choices should survive reloading the same list, including for people on pages not yet loaded again. A different group or search should start empty, showing zero until it loads.

The choice a user makes here lives in two places: the state of iv_all_pick and the isSelect flag on each loaded row. A row whose flag differs from the icon is a decision made by hand. With all-pick on it is an exclusion, and with all-pick off it is a chosen person. The loop that builds the entities relies on exactly that comparison, so losing the flag means losing the decision.

The flag is lost when the first page arrives again. The success callback hands the new rows to setAllDataSelect with the current icon state, which by its name and arguments gives every row that state. Then, when pageNo is 1, setNewData replaces the old rows outright. Nothing looks at what the old rows said before they go. A pull to refresh should come through this path, and so does submitting the same search twice, because the search action sets pageNo to 1 and calls getNetData.

Take a group of 250 with 100 rows loaded, all-pick on and two people unticked. The count is 250 minus 2, so the label reads 248. After a reload of page 1 the two are ticked again, notSelectPeopleNum is 0 and the label reads 250. The entity loop then finds no row that differs from the icon, so the two exclusions are not sent. That matters most, since those people would probably be notified against the user's wish.

The small group is worse to look at. With five people all loaded, unticking one gives 4, which is not the total, and since the loaded size reaches totleCount the icon switches itself off. The four ticked rows are now the explicit choice. On reload the new rows take the icon's off state, so all five come back unticked and the label says 0. The user removed one person and ends up with none.

The second weakness is the reverse: things that should not carry over do. setPeopleNum returns 0 when totleCount is 0 but leaves text_store_size alone, so a search with no matches keeps showing the earlier number. The event handler empties the adapter for a new group but leaves totleCount as it was. If that load brings nothing back, the all-pick formula still starts from the previous group's total: 250 minus no unticked rows is 250 for a group that has not loaded.

I considered remembering only the ids and reapplying them as pages come in. That restores the ticks but not the people. After a reload only page 1 is in the adapter, so someone excluded on page 2 would be missing from both the count and the entities until the user scrolls back down. Since the entities need name, account and id, I keep the row objects themselves in a map by user id.

I also considered making that map the only record of the selection, covering loaded rows as well. It would mean rewriting the row tap and the counting loop, and it would send people in the order they were tapped instead of list order. Letting loaded rows stay authoritative and holding only the people whose rows are gone is smaller. Loaded entities go out in the same order under the same rule, and the kept people follow them.

Timing decides where the old rows are read. Doing it when the request starts would put a person both in the kept map and in the rows still on screen, so a tap while waiting would count them twice. Doing it in the success callback, just before the rows are replaced, picks up any late tap and also means a failed reload disturbs nothing. Each arriving row that matches a kept person takes the opposite of the icon state and leaves the map, so nobody is in both places.

With that, the group of 250 reloads to two unticked rows and 248, provided those two come back on page 1. If 200 rows were loaded and the one excluded person sat on page 2, page 1 comes back fully ticked with one kept person, and the formula gives 250 minus 0 minus 1, which is 249. The group of five reloads with its four ticks in place and still reads 4.

The all-pick icon needs care. When it is off, kept people add to the ticked count, and that sum could reach totleCount before every page is back. If somebody has left the group on the server meanwhile, turning the icon on at that point could take in a person the user never chose. So the icon turns on only when nobody is kept. The cost is small: after a reload the icon may stay off with everyone chosen until the remaining pages load, but the explicit list is still complete.

People who have left the group need an end as well. Once the loaded size reaches totleCount, anyone still kept matched no row, so setPeopleNum drops them before counting. An empty total clears the map too. Tapping all-pick is an instruction for everybody, so setListSelectStatus clears the kept people along with setting each loaded row; otherwise an old exclusion would return later as an odd pick.

A different list must start clean. A new group always clears the rows, the kept people and the total, and recounting with a zero total writes 已选中0人. A search or a cancel does the same only when the key really changes, because the same key means the same list and the picks should stay. One visible consequence is that the old rows disappear as soon as a new search is submitted, where they used to stay until the response. The event handler already does that for a group change, so the behaviour becomes consistent. I leave the icon's own state alone on a list change, since nothing here settles whether a new group should return to all-pick.

Matching rests on the user id being present and unique within a group. The entities already send it as the identity of the person, so that is a reasonable assumption, though it should be checked against real data. I turn the id into a string for the key, which means several people without an id would collapse into one; that would only matter if the server sends such rows. The screen that hosts this fragment only obtains it through getInstance, so nothing changes for it.

Tests should pin the two reload cases, 248 staying 248 and 4 staying 4, and the page 2 exclusion giving 249 and appearing once among the entities. A second reload before page 2 returns should give the same result. They should also check that tapping all-pick forgets kept people, that a changed key or group starts from zero, that resubmitting the same key keeps the picks, and that an empty result reads 已选中0人.

@@ -48,7 +48,9 @@
 import com.jh.publicintelligentsupersion.views.PbStateView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeopleResultFragment extends BaseFragment implements View.OnClickListener, IGetChoosePeopleListDetailsView {
 
@@ -83,6 +85,11 @@
      * until getNetData writes it back.
      */
     private String searchKey = "";     //搜索关键字
+    /**
+     * People changed by hand whose rows went away when page 1 was loaded again, by user id. Each
+     * one leaves the map when its row comes back, so nobody is both here and in the adapter.
+     */
+    private final Map<String, PeopleListDetailsRes.DataBean.DatasBean> keptPeople = new LinkedHashMap<>();
 
     /**
      * No arguments are set; the group arrives later through the sticky event.
@@ -118,8 +125,9 @@
             peopleGroupId = eventBean.getPeopleGroupId();
             peopleGroupIdName = eventBean.getPeopleGroupType();
             peopleResultListAdapter.setPeopleGroupName(peopleGroupIdName);
-            // Clears the previous group's rows before the first page of the new group loads.
-            peopleResultListAdapter.setNewData(null);
+            // Clears the previous group's rows, picks and total before the first page of the new
+            // group loads.
+            clearPeopleList();
             showDialogProgress();
             pageNo = 1;
             getNetData();
@@ -174,7 +182,7 @@
                     // returning true.
                     if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
                         //此时应该执行搜索
-                        searchKey = et_search.getText().toString().trim();
+                        changeSearchKey(et_search.getText().toString().trim());
                         showDialogProgress();
                         pageNo = 1;
                         getNetData();
@@ -261,7 +269,7 @@
             et_search.setText("");
         } else if (R.id.tv_cancle_search == id){
             et_search.setText("");
-            searchKey = "";
+            changeSearchKey("");
             tv_cancle_search.setVisibility(View.GONE);
             hideKeyBoard(getActivity(),et_search);
             et_search.clearFocus();
@@ -304,22 +312,79 @@
         for(PeopleListDetailsRes.DataBean.DatasBean dataBean:peopleResultListAdapter.getData()){
             // Same rule as the count. With all-pick on, the unticked loaded rows are sent as
             // exclusions; with all-pick off, the ticked rows are sent as the chosen people.
-            if(iv_all_pick.isSelected() == !dataBean.isSelect()){
-                SubmitNewlyNoticeReq.Entity entity = new SubmitNewlyNoticeReq.Entity();
-                entity.setLinkName(dataBean.getName());
-                entity.setLinkTel(dataBean.getLoginAccount());
-                entity.setUserId(dataBean.getUserId());
-                entity.setStoreId("00000000-0000-0000-0000-000000000000");
-                entity.setOrgId("00000000-0000-0000-0000-000000000000");
-                entity.setLinkType("0");
-                entity.setCompanyName("0");
-                entity.setCompanyNameType("0");
-
-                entities.add(entity);
-            }
+            if(isChangedByHand(dataBean)){
+                entities.add(createEntity(dataBean));
+            }
+        }
+        // Kept people were changed by hand too; only their rows are not loaded at the moment.
+        for(PeopleListDetailsRes.DataBean.DatasBean dataBean:keptPeople.values()){
+            entities.add(createEntity(dataBean));
         }
         event.setEntity(entities);
         EventControler.getDefault().post(event);
+    }
+
+    private SubmitNewlyNoticeReq.Entity createEntity(PeopleListDetailsRes.DataBean.DatasBean dataBean){
+        SubmitNewlyNoticeReq.Entity entity = new SubmitNewlyNoticeReq.Entity();
+        entity.setLinkName(dataBean.getName());
+        entity.setLinkTel(dataBean.getLoginAccount());
+        entity.setUserId(dataBean.getUserId());
+        entity.setStoreId("00000000-0000-0000-0000-000000000000");
+        entity.setOrgId("00000000-0000-0000-0000-000000000000");
+        entity.setLinkType("0");
+        entity.setCompanyName("0");
+        entity.setCompanyNameType("0");
+        return entity;
+    }
+
+    /**
+     * A row whose tick differs from the all-pick icon was set by the user.
+     */
+    private boolean isChangedByHand(PeopleListDetailsRes.DataBean.DatasBean dataBean){
+        return iv_all_pick.isSelected() != dataBean.isSelect();
+    }
+
+    /**
+     * Remembers the rows changed by hand; called right before page 1 replaces the loaded rows.
+     */
+    private void keepChangedPeople(){
+        for(PeopleListDetailsRes.DataBean.DatasBean dataBean:peopleResultListAdapter.getData()){
+            if(isChangedByHand(dataBean)){
+                keptPeople.put(String.valueOf(dataBean.getUserId()), dataBean);
+            }
+        }
+    }
+
+    /**
+     * Gives new rows the tick the user had set for them. The rows must already carry the all-pick
+     * state.
+     */
+    private void restoreChangedPeople(List<PeopleListDetailsRes.DataBean.DatasBean> newRows){
+        for(PeopleListDetailsRes.DataBean.DatasBean dataBean:newRows){
+            if(keptPeople.remove(String.valueOf(dataBean.getUserId())) != null){
+                dataBean.setSelect(!iv_all_pick.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Forgets rows, picks and total, because a different list is about to load.
+     */
+    private void clearPeopleList(){
+        keptPeople.clear();
+        peopleResultListAdapter.setNewData(null);
+        totleCount = 0;
+        setPeopleNum();
+    }
+
+    /**
+     * The same key means the same list, so the picks are dropped only when the key changes.
+     */
+    private void changeSearchKey(String newKey){
+        if (!searchKey.equals(newKey)){
+            searchKey = newKey;
+            clearPeopleList();
+        }
     }
 
     //一键将门店都选中或反选中
@@ -327,15 +392,23 @@
         for(PeopleListDetailsRes.DataBean.DatasBean dataBean:peopleResultListAdapter.getData()){
             dataBean.setSelect(iv_all_pick.isSelected());
         }
+        // All-pick speaks for everybody, including people whose rows are not loaded.
+        keptPeople.clear();
         peopleResultListAdapter.notifyDataSetChanged();
     }
 
     private int setPeopleNum(){
-        // Returns 0 before a page has loaded or when the total is zero, and leaves the label and
+        // Shows and returns 0 before a page has loaded or when the total is zero, and leaves the
         // icon unchanged.
         if (peopleResultListAdapter.getData() == null || totleCount == 0){
+            keptPeople.clear();
+            text_store_size.setText("已选中0人");
             return 0;
         }else{
+            // With every row loaded, anyone still kept is no longer in the list.
+            if (peopleResultListAdapter.getData().size() >= totleCount){
+                keptPeople.clear();
+            }
             int selectPeopleNum = 0;
             int notSelectPeopleNum = 0;
             for (PeopleListDetailsRes.DataBean.DatasBean dataBean:peopleResultListAdapter.getData()){
@@ -346,14 +419,18 @@
                 }
             }
             // Example: totleCount 250, 100 rows loaded, 2 unticked with all-pick on gives 248;
-            // with all-pick off, only the ticked loaded rows count.
+            // with all-pick off, only the ticked loaded rows count. Kept people are further
+            // exclusions in the first case and further picks in the second.
             if (iv_all_pick.isSelected()){
-                selectPeopleNum = totleCount - notSelectPeopleNum;
+                selectPeopleNum = totleCount - notSelectPeopleNum - keptPeople.size();
+            }else{
+                selectPeopleNum += keptPeople.size();
             }
             text_store_size.setText("已选中"+selectPeopleNum+"人");
             // Keeps the all-pick icon in step with the count. Unticking a row turns all-pick off
-            // only once every row has loaded, and ticking every row turns it back on.
-            if (selectPeopleNum == totleCount){
+            // only once every row has loaded, and ticking every row turns it back on. Kept people
+            // may have left the group, so the icon waits until none remain.
+            if (selectPeopleNum == totleCount && keptPeople.isEmpty()){
                 iv_all_pick.setSelected(true);
             }else if (peopleResultListAdapter.getData().size() >= totleCount){
                 iv_all_pick.setSelected(false);
@@ -405,6 +482,11 @@
         // New rows are passed through the presenter with the current all-pick state before they
         // are added.
         List<PeopleListDetailsRes.DataBean.DatasBean> stringList = peopleListPresenter.setAllDataSelect(res.getData().getDatas(), iv_all_pick.isSelected());
+        // The adapter still holds the old rows here, so picks made while waiting are kept as well.
+        if (pageNo == 1){
+            keepChangedPeople();
+        }
+        restoreChangedPeople(stringList);
         if (pageNo == 1){
             peopleResultListAdapter.setNewData(stringList);
         }else{
